Asking the game model for a piece at a square off the board fails with a bare array-index error that says nothing about the board. Such a query should be rejected with a clear invalid-argument error that names the square and the board size.

The only other public method that takes a square already guards against coordinates that lie off the board. `move` passes row and column to `legalMove`, and that method returns false when `inBounds` fails, so `move(-1, 2, BLACK)` cleanly gives `ILLEGAL_MOVE`. `getPieceAt` is the exception. It indexes `square[row][col]` directly inside the reader section. A call such as `getPieceAt(-1, 2)`, or one with a row equal to `ROWS`, throws an `ArrayIndexOutOfBoundsException`. That reports a raw array index and nothing about the board, and a remote caller cannot easily tell it apart from a bug inside the model.

I want an out-of-range query to fail on purpose, as an `IllegalArgumentException` whose message gives the square and the board dimensions. Returning `EMPTY` for off-board squares would also stop the crash, but it would hide caller bugs. A display that loops one past the edge would quietly draw blanks. It would also blur the line between "no piece here" and "no such square". Throwing keeps the result for valid squares exactly as it is and makes misuse loud. `IllegalArgumentException` is a runtime exception, so RMI should pass it back to the client as it is, and the `throws RemoteException` signature does not need to change.

I put the check in a small private helper next to `inBounds` and reuse `inBounds`, so the bounds rule lives in one place. The helper builds the message from `ROWS` and `COLS`. In `getPieceAt` the check runs before `readerEnters()`. It reads only the two arguments and the constants, not the board, so it needs no lock and never takes one for a call that is going to fail.

After the change, `getPieceAt(4, 4)` still returns whatever piece sits there, for example `WHITE` once the game has started. `getPieceAt(-1, 2)` now throws an `IllegalArgumentException` with a message like "Square (-1, 2) is outside the ROWSxCOLS board", with the real sizes filled in, instead of an index error. Callers that catch `ArrayIndexOutOfBoundsException` specifically would see a different type, but that is the point of the change. A test should show that `getPieceAt(ROWS, 0)`, `getPieceAt(0, COLS)` and `getPieceAt(-1, 0)` throw `IllegalArgumentException`, and that in-range squares still read as before.

@@ -128,6 +128,8 @@
 
 	@Override
 	public int getPieceAt(int row, int col) throws RemoteException {
+		// Reject squares off the board with a clear message
+		checkBounds(row, col);
 		readerEnters();
 		try {
 			return square[row][col];
@@ -242,6 +244,14 @@
 		     TIED_GAME;
 	}
 
+	// Throw if indices are not in bounds
+	private void checkBounds(int row, int col) {
+		if(!inBounds(row, col)) {
+			throw new IllegalArgumentException("Square (" + row + ", " + col
+				+ ") is outside the " + ROWS + "x" + COLS + " board");
+		}
+	}
+
 	// Determine if indices are in bounds
 	private boolean inBounds(int row, int col) {
 		if(row < 0 || row >= ROWS) return false;
